The match-detail pager cannot give its two pages a title today, so a tab strip attached to the pager shows blank tabs and the user cannot tell the history page from the events page. The screen should be able to pass one title per page to the adapter, so the tabs are labelled in page order. Pages without a title should behave as they do now.

The adapter holds a page count that `getCount` returns. `getItem` maps position 0 to a history page and position 1 to an events page. It does not override `getPageTitle`, so the base pager adapter's default applies, and that default returns null for every position. A tab strip set up from the pager reads its labels from `getPageTitle`, so both tabs come out empty. The activity builds the adapter through the module with only a fragment manager, and later it calls `setPageCount(2)`. The adapter has no other way to receive display text.

I want the titles to come from the caller, in the same style as the count: a setter that takes one title per position, in page order. Another option would be to build the labels inside the adapter from the `MATCH_DETAIL` values it already passes to `newInstance`. But enum names are not text for users, and the adapter cannot reach any string resources, because it holds no context. A setter leaves translation with the activity, which has a context. It also keeps the constructor the module calls unchanged. The setter takes varargs of `CharSequence` and stores a clone of the array, so a caller that later changes its own array does not silently change the tabs. Passing nothing, or passing null, clears the titles and brings back today's blank labels.

`getPageTitle` returns null whenever no title array is set, and also for any position outside the array. So if a caller gives fewer titles than `setPageCount` asks for, the later pages stay unlabelled and nothing throws. A negative position is treated the same way. The setter does not call `notifyDataSetChanged`, which matches `setPageCount`. A tab strip reads the titles when it fills its tabs, so probably the activity should set them before it attaches the adapter. I will note that on the setter instead of making it notify. Notifying would make the pager revalidate its pages, which nothing here needs.

Nothing else in the adapter changes. The detail dispatch, the lifecycle callback and the `fragments` array have nothing to do with titles. Existing callers compile and behave as before: without a call to the new setter, `getPageTitle` still returns null for every position. A test should pin down several cases. With no titles set, positions 0 and 1 return null. After setting titles, they come back in order. Positions past the end and negative positions return null. Changing the caller's array after the call does not change what the adapter returns.

Take the example of setting "History" and "Events". Today `getPageTitle(0)` and `getPageTitle(1)` both give null. With the setter they give "History" and "Events", and `getPageTitle(2)` still gives null. If only "History" is set while the count is 2, position 0 gives "History" and position 1 gives null.

@@ -24,6 +24,8 @@
 
 public class MatchDetailPagerAdapter extends FragmentStatePagerAdapter {
     private int pageCount = 0;
+    /** Tab titles in page order; null means every page has no title. */
+    private CharSequence[] pageTitles;
     SparseArray<Fragment> fragments = new SparseArray<>();
 
     private MatchDetail detail;
@@ -87,6 +89,21 @@
         return pageCount;
     }
 
+    /**
+     * Sets one title per page, in page order. Like setPageCount this does not notify the pager, so
+     * it should be called before a tab strip reads the titles. Passing nothing clears them.
+     */
+    public void setPageTitles(CharSequence... titles) {
+        this.pageTitles = (titles == null || titles.length == 0) ? null : titles.clone();
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // A page beyond the given titles, or any page when none were given, has no title.
+        if (pageTitles == null || position < 0 || position >= pageTitles.length) return null;
+        return pageTitles[position];
+    }
+
     @NonNull
     @Override
     public Fragment getItem(int position) {
